Clicking near a feature on a bacterium only finds it within a fixed distance of the click. On small or crowded cells that distance is too large or too small to pick features reliably. Users should be able to set how close a click must be, with today's behaviour as the default.

In overlayAction, a point click inside a relevant bacterium looks up existing features with b.affiliation.toArray(1, 0, clicked.x, clicked.y, 2d). The last argument is the search distance around the click, probably in image pixels. It is written inline, so nothing outside the method can change it. If the first lookup returns a feature, that feature's Roi becomes the yellow active Roi, and the feature tool then removes it. Otherwise a green transversal Roi is built, and the feature tool adds a strip there. The tolerance therefore decides whether a click means "remove this feature" or "add a new one". At high zoom, or on thin bacteria, 2 can be too generous and catch a neighbouring feature. On a low-resolution image it can be too tight.

I want the panel to hold this distance as a field. It starts at 2d, so nothing changes for existing users. A public getter and setter let whatever builds the panel adjust it. ListOfBacteria creates the panel through the two-argument constructor, and I leave that path alone. I considered adding a constructor parameter, but that would widen the constructors for a setting most callers never touch. A setter keeps every current call compiling and behaving the same.

Negative distances make no sense for a pick radius, so the setter clamps them to 0 with Math.max instead of throwing. The file has no exception handling elsewhere, and clamping keeps the panel usable. A value of 0 still allows an exact hit, if the lookup accepts one. The lookup comment in overlayAction mentions the slot it searches, so I extend it to say the distance now comes from the setting. A test should pin down three things. A fresh panel reports 2.0. setFeatureTolerance(-3) yields 0.0. A click 3 units from a feature finds it after setFeatureTolerance(4) but not at the default.

Take an example where a feature sits 3 units from the click. Today the lookup runs with 2d and returns no feature, so a green transversal Roi is set. After setFeatureTolerance(4) the lookup runs with 4.0, the feature is returned, and its Roi is coloured yellow for removal. With the default left alone, the call receives 2.0 exactly as before.

@@ -43,6 +43,26 @@
      * feature tool removes a feature or adds a new strip.
      */
     private Particle activeFeature;
+    /**
+     * Distance around the clicked point within which an existing feature is picked, passed to the
+     * affiliation lookup in overlayAction. Defaults to 2.
+     */
+    private double featureTolerance = 2d;
+
+    /**
+     * Returns the distance around a click within which an existing feature is picked.
+     */
+    public double getFeatureTolerance() {
+        return featureTolerance;
+    }
+
+    /**
+     * Sets the distance around a click within which an existing feature is picked. Negative
+     * values are treated as 0.
+     */
+    public void setFeatureTolerance(double tolerance) {
+        featureTolerance = Math.max(0d, tolerance);
+    }
 
     public EditListOfBacteriaPanel(ListOfBacteria bacteria) {
         this(bacteria, true);
@@ -167,8 +187,9 @@
                 if (b.isRelevant() && b.getMode() >= 2 && b.contains(clicked.x, clicked.y)) {
                     evt.consume();
                     // Looks up affiliation 1 at level 0 at the clicked point, the same slot the
-                    // feature tool edits; the first entry returned is taken.
-                    Particle features[] = b.affiliation.toArray(1, 0, clicked.x, clicked.y, 2d);
+                    // feature tool edits, within the feature tolerance; the first entry returned
+                    // is taken.
+                    Particle features[] = b.affiliation.toArray(1, 0, clicked.x, clicked.y, featureTolerance);
                     activeFeature = features.length > 0 ? features[0] : null;
                     if (activeFeature != null) {
                         activeTransversalRoi = activeFeature.getRoi();
